Calling navigateTo with a destination id opens that destination even when it is already the current one with the same arguments. A quick double tap can therefore stack two copies of a sheet or screen, and the user has to press back twice to leave it.

Both navigateTo variants should leave the back stack alone in that case and return true, because the requested destination is already showing. Opening the same destination with different arguments must still work, and so must any call that passes its own NavOptions. navigateToFragment and navigateToDestination stay as they are.

Both navigateTo variants are plain forwards today. The fragment variant hands its arguments to navigateToFragment, and the NavController variant hands its arguments to navigateToDestination. Neither looks at where the NavController currently is. The implementations behind them probably end in NavController.navigate, which accepts a destination id as well as an action id. For an action id, a repeated call usually fails by itself, because the new current destination does not know the action. A destination id is found from anywhere in the graph, so the repeated call succeeds and pushes another entry.

Callers do use destination ids this way. GroupRidesFragment calls navigateTo with R.id.pelsanixVerificationSheet, and DebtPaymentsFragment calls it with R.id.debt_payments_launcher_request and a request id. MainActivity compares currentDestination?.id with its target before one of its own navigateToDestination calls, so the need for such a check is already known in one place. I would rather put the check into navigateTo than have every fragment repeat it.

Comparing only the destination id would be too coarse. If the current entry shows request 5 and a caller asks for request 6 on the same destination, that is a different screen, and swallowing the call would lose a navigation that works today. So the check also compares arguments. The complication is that Navigation adds the destination's declared defaults to the entry's arguments, so an entry opened with no bundle can still hold values. For a key that the caller leaves out, I therefore compare the entry's value with the defaultValue declared for that key, or with null if nothing is declared.

An alternative is to request launchSingleTop through NavOptions. The fragment variant has no options parameter to carry it, and single-top would also replace the arguments of the current entry when they differ, instead of adding a new one. That changes what callers get for different arguments. For the same reason I skip the check in the NavController variant when navOptions is not null: a caller may pop the current destination and open it again on purpose to refresh it. Calls without options have no such intent to express.

The return value for the skipped case should be true. The requested destination with the requested arguments is on screen, so from the caller's side the navigation has succeeded. Returning false would make a harmless second tap look like a failed navigation to any caller that checks the result.

Take a double tap that calls navigateTo(fragment, R.id.pelsanixVerificationSheet) twice, with no declared arguments on that destination. Under the present lines both calls reach navigateToFragment, and the stack probably ends with two sheet entries. Under the new lines the first call still goes through, because the current destination is the group rides screen. The second call finds the sheet's id on the current entry, there are no keys to compare, and it returns true without navigating. With a request id of 5 on the current entry and 6 in the new bundle, the values differ and navigateToFragment is called as before.

The fragment variant needs a NavController, and I get it from navController with the fragment's activity. If the fragment is detached, activity is null and the call is forwarded exactly as today. I assume that this controller is the one the calling fragments navigate with; that still has to be checked for any fragment inside a nested navigation host. Values without a useful equals, such as arrays, compare as different when the instances differ, so those calls navigate as they do now. That errs towards the present behaviour.

A test should pin down that a repeated call with equal arguments returns true and does not reach navigateToFragment or navigateToDestination. It should also show that different arguments, a different destination, an empty back stack and a non-null navOptions are all forwarded. One more case should leave out an argument that has a declared default: it must count as equal when the entry holds that default, and as different when the entry holds another value.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -55,15 +56,45 @@
     /** Told of every destination the activity's NavController moves to. */
     fun onNavigationChanged(destination: NavDestination)
 
-    fun navigateTo(fragment: Fragment, action: Int, args: Bundle? = null): Boolean =
-        navigateToFragment(fragment, action, args)
+    /**
+     * Returns true without navigating when [action] is the id of the current destination and that
+     * destination already has the same arguments, so a repeated call does not stack a second copy.
+     */
+    fun navigateTo(fragment: Fragment, action: Int, args: Bundle? = null): Boolean {
+        if (fragment.activity?.let { navController(it).isShowing(action, args) } == true) return true
+        return navigateToFragment(fragment, action, args)
+    }
 
+    /**
+     * Skips a repeated call like the fragment variant does, unless [navOptions] are given: they may
+     * ask for the current destination to be replaced.
+     */
     fun navigateTo(
         navController: NavController,
         action: Int,
         bundle: Bundle? = null,
         navOptions: NavOptions? = null,
-    ): Boolean = navigateToDestination(navController, action, bundle, navOptions)
+    ): Boolean {
+        if (navOptions == null && navController.isShowing(action, bundle)) return true
+        return navigateToDestination(navController, action, bundle, navOptions)
+    }
 
     companion object
 }
+
+private fun NavController.isShowing(destinationId: Int, args: Bundle?): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    return entry.destination.id == destinationId && entry.hasArguments(args)
+}
+
+/** Keys missing from [args] are expected to hold the default declared by the destination. */
+@Suppress("DEPRECATION")
+private fun NavBackStackEntry.hasArguments(args: Bundle?): Boolean {
+    val shown = arguments
+    val keys = shown?.keySet().orEmpty() + args?.keySet().orEmpty()
+    return keys.all { key ->
+        val expected =
+            if (args?.containsKey(key) == true) args.get(key) else destination.arguments[key]?.defaultValue
+        shown?.get(key) == expected
+    }
+}
